The log-in screen test only proves that the social code and the user's token reach the sign-in service. The return address handed over with the code, and the signature and timestamp posted with the token, could be lost without failing it. We want the test to require that every value of each social result arrives in the same request, with a failure text that says what was expected.

The test sends a `DataReceived` with two values, a code and a return address, and then waits for an entry in `received` that contains `flash/migrate/authenticate` and `blizzard-code`. It never looks for the return address. The second half has the same gap: the JSON handed to `postMessage` has a token, a signature and a timestamp, but the wait only asks for `plusid/authenticate` and `plus-token`. The sign-in service probably needs all of these values, so a mapping mistake that drops one would break sign-in while this test still passes.

The signature also has an awkward sample value, because it is the word `signature`, the same as its field name. Suppose the request body were `{"token":"plus-token","signature":""}`. A search for `signature` would match the key and prove nothing about the value. I therefore change the posted value to `user-signature`, which a key called `signature` cannot satisfy. The timestamp `1700000000` is already distinctive and can stay.

Both waits have the same shape, so I put it in one private helper that takes the endpoint and any number of values and requires a single entry to contain them all. Separate waits per value would be weaker, since the token could arrive in one request and the signature in another and each wait would still succeed. I keep matching against the whole entry, request URI and body together, because the present check also accepts the code in either of them. The helper still goes through `waitFor`, as the entries arrive while the test is waiting.

The return address needs some care. It is sent in as `https://example.com/back`, but its slashes and colon may be percent-encoded or escaped by the time they are recorded. Searching for the full text would then fail on a correct request. The host `example.com` survives both forms, so I search for that, at the cost of not checking the path. With a hypothetical entry that contains the migrate endpoint and `blizzard-code` but no address, the present condition is true and the test moves on. Under the new condition `all` is false for that entry, and the wait times out unless another request to that endpoint holds both values. Likewise, a `plusid/authenticate` entry with only `plus-token` passes today and no longer will, while one that also has `user-signature` and `1700000000` passes.

The failure text should name the endpoint and the expected values beside what was received, so that the missing value can be found by comparing the two. The wait for the page's `WebView` to disappear stays where it is, after the user has been sent. What still has to be checked is that the sign-in code really forwards the address, the signature and the timestamp to these endpoints. It probably does, since the results carry them, and if it does not, the stricter test exposes precisely the loss it is meant to catch.

@@ -90,9 +90,9 @@
         val queue = AXSSdk.getKoin().get<MessageQueue>()
 
         queue.trySend(BlizzardSignInViewModel.DataReceived("blizzard-code", "https://example.com/back"))
-        // The code has to reach the migrate endpoint in a request URI or body. The lambda's text
-        // lists what did arrive if this times out.
-        waitFor({ "received: $received" }) { received.any { it.contains("flash/migrate/authenticate") && it.contains("blizzard-code") } }
+        // The code has to reach the migrate endpoint together with the address it was issued for.
+        // Only the address's host is looked for, because the rest may be escaped on the way.
+        waitForRequest("flash/migrate/authenticate", "blizzard-code", "example.com")
 
         val logIn = hostGraph(AXSAuthLegacyUI.LogIn) { AXSSdk.get(AXSAuthLegacy::class).ui(it) }
         logIn.tap(context.getString(R.string.axs_log_in_more_ways))
@@ -104,8 +104,10 @@
         // The bridge's class may not be public, so postMessage is called by reflection with
         // accessibility forced on.
         bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, """{"token":"plus-token","signature":"signature","timestamp":"1700000000"}""")
-        waitFor({ "received: $received" }) { received.any { it.contains("plusid/authenticate") && it.contains("plus-token") } }
+            .invoke(bridge, """{"token":"plus-token","signature":"user-signature","timestamp":"1700000000"}""")
+        // The signature's value differs from its field name, so that finding it in the request
+        // means the value was sent and not just the key.
+        waitForRequest("plusid/authenticate", "plus-token", "user-signature", "1700000000")
         // No WebView left in the window means the Plus ID page closed after the user was posted.
         waitFor({ "the Plus ID page stays" }) { logIn.window.decorView.webViews().isEmpty() }
     }
@@ -131,6 +133,19 @@
         assertEquals(listOf(Intent.ACTION_VIEW, link.url), listOf(opened?.action, opened?.data))
     }
 
+    /**
+     * Waits until one request to [endpoint] has brought all of [values], each in its URI or its
+     * body. Values spread over several requests do not count. If this times out, the text lists
+     * what was expected and what did arrive.
+     */
+    private fun waitForRequest(endpoint: String, vararg values: String) {
+        waitFor({ "expected $endpoint with ${values.toList()}, received: $received" }) {
+            received.any { request ->
+                request.contains(endpoint) && values.all { request.contains(it) }
+            }
+        }
+    }
+
     private fun View.webViews(): List<WebView> = when (this) {
         is WebView -> listOf(this)
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).webViews() }
